Several checks in the navigation tests are written as bare `assertTrue` over a long inline stream expression, or as `assertNull(nextStarted())`. When one of them fails, the report either says nothing or says nothing about intent. A missing "Interstitial failed to load" entry under CUSTAD shows up as an unexplained AssertionError, with no hint of what was logged. An exit screen that did not finish reads the same way.

These checks should read as what they mean. The log-based check should live in one place. Every failure should say what was expected and what actually happened. No check may become looser.

Two tests check the CUSTAD log with the same long expression. One is the Home test with interstitials on but unfilled; the other is the splash test whose interstitial fails to load. Both call `ShadowLog.getLogsForTag("CUSTAD").stream().anyMatch(log -> log.msg.startsWith("Interstitial failed to load"))` and pass the result straight to `assertTrue` with no message. The expression is long enough that the reader has to parse it to see what it asserts. When it fails, JUnit has only a boolean and reports a plain AssertionError.

That failure is the most likely one in this file. The log line comes from ad code outside the test. If someone rewords it, changes the tag, or stops logging the failure, both tests fail with nothing to go on. Whoever debugs it has to rerun with a breakpoint or print statements to see what was logged instead.

The exit tests have the same gap on a smaller scale. `assertTrue(exit.isFinishing())` appears twice, once after No and once after Yes, also without a message. A failure there says only that something was false. In the No test it does not even say whether the earlier `assertOpened(HomeActivity.class)` passed and the finish was missing, or the reverse. Only the line number tells.

The "nothing else opened" checks are `assertNull(nextStarted())`. One is at the end of the splash resume test and one at the end of the Yes test. JUnit's `assertNull` does print the unexpected value as "expected null, but was:<...>", so the intent that leaked through is already reported. What the idiom hides is meaning. On the page it reads as a null check on a queue poll, and the splash test needs a comment to explain that it guards against Home opening a second time.

My plan is to name the two recurring checks and give every bare boolean assertion a message. I add `assertInterstitialFailureLogged()`, which first maps the CUSTAD entries to their `msg` strings and collects them into a list. It then asserts, with a message that includes that list, that one of them starts with "Interstitial failed to load". I also add `assertNothingOpened()`. It takes `nextStarted()` once and asserts it is null, with a message naming the intent that was started. The two `isFinishing` checks get messages saying which button should have finished the exit screen.

Take the splash case where the log holds no CUSTAD entry at all. Today the test stops with an AssertionError that has no text. With the helper it stops with "No interstitial load failure under CUSTAD, logged: []". If the ad code logged a reworded line, the brackets would show that exact line. The condition is the same `startsWith` on the same prefix, over the same entries, so a log that passes today passes afterwards and one that fails still fails.

For the Yes test, suppose the button wrongly started Home. Today the failure reads "expected null, but was:<Intent { ... }>". Afterwards it starts with "Expected no screen to open, but started Intent { ... }" and still carries the intent. For the No test, if the screen were left unfinished, the failure now says "No should finish the exit screen" instead of nothing.

I considered a shared `launch` helper for the four `Robolectric.buildActivity(...).setup().get()` calls. That would be a tidy-up with a different purpose, and those calls already read clearly, so I leave them alone. I also leave the `assertEquals` calls in the privacy test as they are, since JUnit already reports expected and actual values there. I also thought about moving the log helper into `AppTest` so other test classes could use it. Nothing in this file shows another user, so keeping it private here is the safer choice.

One edge case is worth noting. The helper collects `log.msg` before testing it, and the present lambda calls `startsWith` on `log.msg` directly. Both dereference the same field in the same way, so a null message would fail the same way as it does today, and no check becomes looser. Collecting into a list also means the entries are read once for the message and once for the match. That is harmless here because the list is a plain in-memory copy. The Home test's `ShadowLog.clear()` still runs before Home is exercised, so the logged list in its failure message holds only what Home's run produced.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I add them as their own group after the Robolectric imports, after the existing order of static, android, project and org imports. `assertNull` and `assertTrue` are still used, by the helpers and by the exit checks, so no import goes away. `ShadowLog` stays in use too, both in the helper and for `clear()`.

One comment becomes wrong. The splash resume test says "the assertNull below checks that the second resume did not open Home again". Once that line calls the helper, the comment should name what it calls, so I reword it to refer to the check below. The other comments stay true as they are: the one before `ShadowLog.clear()`, the one after the No click, and the one after the Yes click.

Each test still asserts exactly what it asserted before, in the same order and with the same conditions. The change is limited to the CUSTAD log check, the two `isFinishing` checks and the two "nothing else opened" checks. The only thing a maintainer will notice is that a red run now explains itself. In particular, a change to the CUSTAD failure line in the ad code shows up as the list of lines that were logged, rather than as a silent false.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Home and Exit, and the interstitials on the way, with ads off and with ads on but no fill. */
 public class NavigationTest extends AppTest {
 
@@ -43,6 +46,24 @@
         assertOpened(ExitActivity.class);
     }
 
+    /**
+     * Checks that an interstitial load failure was logged under CUSTAD. On failure, the message
+     * lists every CUSTAD entry that was logged, so a reworded or missing line shows up at once.
+     */
+    private static void assertInterstitialFailureLogged() {
+        final List<String> messages = ShadowLog.getLogsForTag("CUSTAD").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("No interstitial load failure under CUSTAD, logged: " + messages,
+                messages.stream().anyMatch(msg -> msg.startsWith("Interstitial failed to load")));
+    }
+
+    /** Checks that no further screen was started, naming the one that was if the check fails. */
+    private static void assertNothingOpened() {
+        final Intent started = nextStarted();
+        assertNull("Expected no screen to open, but started " + started, started);
+    }
+
     @Test
     public void homeOpensItsScreensWithAdsOff() {
         assertHomeOpensItsScreens();
@@ -57,7 +78,7 @@
         assertHomeOpensItsScreens();
         // With no fill, the interstitials fail to load, and the screens must still open in the
         // same order as with ads off.
-        assertTrue(ShadowLog.getLogsForTag("CUSTAD").stream().anyMatch(log -> log.msg.startsWith("Interstitial failed to load")));
+        assertInterstitialFailureLogged();
     }
 
     @Test
@@ -76,19 +97,19 @@
         remoteConfig("adOnOff", "1", "splashInterAdOnOff", "1", "splashInterId", "splash-id");
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("CUSTAD").stream().anyMatch(log -> log.msg.startsWith("Interstitial failed to load")));
+        assertInterstitialFailureLogged();
         assertOpened(HomeActivity.class);
     }
 
     @Test
     public void splashOpensHomeOnceWhenItResumesBeforeTheFetchEnds() {
         // Pausing and resuming re-enters the resumed state before the fetch ends; idleFor(3000)
-        // then runs delayed tasks, and the assertNull below checks that the second resume did not
-        // open Home again.
+        // then runs delayed tasks, and the nothing-opened check below confirms that the second
+        // resume did not open Home again.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         idleFor(3000);
         assertOpened(HomeActivity.class);
-        assertNull(nextStarted());
+        assertNothingOpened();
     }
 
     @Test
@@ -98,15 +119,15 @@
         assertOpened(HomeActivity.class);
         // No sends the user home and finishes the exit screen, so it leaves no back stack entry
         // behind.
-        assertTrue(exit.isFinishing());
+        assertTrue("No should finish the exit screen", exit.isFinishing());
     }
 
     @Test
     public void exitYesClosesTheApp() {
         final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.btnYes).performClick();
-        assertTrue(exit.isFinishing());
+        assertTrue("Yes should finish the exit screen", exit.isFinishing());
         // Yes only finishes the exit screen and starts nothing.
-        assertNull(nextStarted());
+        assertNothingOpened();
     }
 }
